The dialog for sharing a listing offers only WeChat friends, WeChat moments and QQ friends. Someone who uses neither app, or wants to send a house by text message or paste it elsewhere, has no way to pass it on. Please also offer, after the existing three, QQ空间 (Qzone), SMS, copying the link, and handing the listing to any other app on the phone. SMS and other apps should get the title, address and link, without blank lines for missing parts. Confirm a copied link, and say so if no SMS app exists. The current three choices must keep working exactly as they do, and screens should need no change.

ShareInfo builds an alert dialog titled 分享到 from a literal array of three strings and then switches on the raw index of the tapped row. Indexes 0 and 1 both go to weChatShareUtil.shareUrl, with which == 1 deciding whether the link lands in moments, and index 2 fills a Bundle and calls tencent.shareToQQ. Nothing else can be chosen, so without WeChat or QQ the dialog is a dead end.

That limit is odd given what the method already has in hand. It computes a complete public address for the listing, along with a title and a summary, and all of that is plain text any messenger, mail client or SMS app can carry. What is missing is only the routes out, not any data, so the work belongs entirely inside this method and the helpers around it.

The simplest approach would be to append four strings to the array and add cases 3 to 6. I don't like that at seven rows. The meaning of each number would live only in the position of a string, and moving one label would silently send people to the wrong place. I prefer a private enum, ShareTarget, whose constants carry their labels. The dialog rows come from ShareTarget.labels(), which walks values(), and the tapped index goes back through values(), so labels and actions cannot drift apart.

The order matters for people who already tap by habit. The first three constants are WECHAT_FRIENDS, WECHAT_MOMENTS and QQ_FRIENDS with the labels 微信好友, 微信朋友圈 and QQ好友, so rows 0 to 2 stay where they are. The newcomers follow as QQ空间, 短信, 复制链接 and 更多. I put the catch-all last because it opens a second chooser and is the least direct route.

Seven branches with their Bundles and Intents written out would make the lambda hard to read, so the sharing code goes into small methods, the two WeChat rows using the same one, and apart from the copy row's toast the switch only dispatches. Those methods draw on the same four values, and passing them as loose strings in a row invites swapping two of them. A small private ShareContent holds url, title, summary and imageUrl and derives them once, using the same expressions as today: a null address becomes an empty summary, and an empty photo gives an empty image address.

For WeChat the behaviour must not move. Today which == 1 gives false for friends and true for moments, and the new code passes those two literals to shareToWeChat. The argument order of shareUrl stays url, title, summary, flag, and a false result still shows 分享失败，请确认已安装微信. For QQ friends the same five entries go into the Bundle, including the empty image string when there is no photo.

Qzone is part of the same Tencent object, through shareToQzone and the QzoneShare keys, so no further setup is needed here. The one real difference is the picture: it takes a list of addresses instead of a single string. I add the list only when imageUrl is non-empty, since a list holding one empty string would claim a picture that does not exist. I still have to check on a device how the installed QQ version presents a Qzone post without a picture.

Results from QQ go to the activity when it implements IUiListener and to null otherwise. Qzone should follow the same rule, so I move that test into a qqListener method and use it for both. An activity that reacts to a finished QQ share will therefore also hear about a Qzone share, which seems right. Whether each screen forwards the Qzone activity result to the SDK is worth checking, because the SDK probably uses a separate request code for it.

For SMS I use ACTION_SENDTO with an smsto: address and no number, so the user picks the recipient and sends the message in their own app. That needs no SMS permission, unlike sending directly. On a tablet there may be no app to handle it, and startActivity then throws ActivityNotFoundException, which would crash the screen from inside a click handler. I catch exactly that and show 未找到短信应用. The 更多 route goes through Intent.createChooser, which has its own empty state, so it needs no such catch.

The message body needs a little care. Title and address can be missing, and gluing them together with fixed newlines would leave blank lines or even the word null in what the recipient sees. joinLines keeps only the parts that have visible text and puts one on each line. SMS and the system chooser both use the same text, so a listing reads the same whichever of the two is picked.

As an example, take id 12 with the title 阳光花园 and a null address. Today summary is "", url ends in share/house?id=12, and tapping row 2 hands these to QQ; there is no row 3. Afterwards row 2 hands QQ the same values, while row 4 opens the SMS app with two lines, 阳光花园 and the link. With the address 人民路8号 the body has three lines, the address between the other two.

Copying puts only the link on the clipboard, not the whole message, because the label says 复制链接 and people will often paste it into a browser. The title serves as the clip's label. A silent copy leaves the user guessing, so a short toast, 链接已复制, follows.

The signature of ShareInfo stays as it is. The detail screens pass themselves, their WeChat helper, the Tencent object and the listing's id, title, address and photo, and they gain the extra rows without touching a line. All the new pieces are private, so nothing outside can come to depend on them. The method comment describes where a listing can go and the class comment mentions sharing one, so both have to be brought up to date.

A test should pin down the seven labels in order, above all the first three, and that rows 0 and 1 call shareUrl with false and true. It should also check that the SMS text for a null address has exactly two lines, that a Qzone Bundle has no image entry when photo is empty, and that a missing SMS app ends in the toast rather than an exception. The Tencent and WeChat calls themselves are best tried by hand on a phone with both apps installed, then once on one with neither.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.renratra.besthousec.net.CommonServiceFactory;
 import com.renratra.besthousec.view.WelcomeSkipButton;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
@@ -29,19 +33,48 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * Helpers shared by the screens: number and price text, phone checks, the SMS code button,
- * image download and saving, HTML wrapping and sharing a listing.
+ * image download and saving, HTML wrapping and sharing a listing (WeChat, QQ, SMS, the
+ * clipboard or any other app).
  */
 public class MyUtils {
     private static final String TAG = "MyUtils";
 
     /** Mainland mobile numbers: 11 digits starting with 1 and a digit 3-9. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Where a listing can be shared to, in the order the share dialog shows them. */
+    private enum ShareTarget {
+        WECHAT_FRIENDS("微信好友"),
+        WECHAT_MOMENTS("微信朋友圈"),
+        QQ_FRIENDS("QQ好友"),
+        QQ_ZONE("QQ空间"),
+        SMS("短信"),
+        COPY_LINK("复制链接"),
+        MORE("更多");
+
+        private final String label;
+
+        ShareTarget(String label) {
+            this.label = label;
+        }
+
+        /** The dialog rows; row i belongs to values()[i]. */
+        static String[] labels() {
+            ShareTarget[] targets = values();
+            String[] labels = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                labels[i] = targets[i].label;
+            }
+            return labels;
+        }
+    }
 
     /**
      * The whole number at the start of text ("120", "89.5" gives 89, " 3 " gives 3, "50以" gives
@@ -98,6 +131,21 @@
             default:
                 return number;
         }
+    }
+
+    /** The parts that have visible text, one per line; null and blank parts are left out. */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     /** The android.resource:// address of a resource of this app, for loaders taking URLs. */
@@ -144,6 +192,12 @@
                 }, throwable -> Toast.makeText(context, "验证码发送失败，请检查网络", Toast.LENGTH_SHORT).show());
     }
 
+    /** Puts text on the clipboard; label describes it to the system. */
+    private static void copyText(Context context, String label, String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     /** Downloads the image at url; null when it can't be had. Call off the main thread. */
     public static Bitmap returnBitmap(String url) {
         HttpURLConnection conn = null;
@@ -217,36 +271,119 @@
 
     /**
      * Offers to share the listing id (title, address as the summary, photo path as the picture)
-     * to WeChat friends, WeChat moments or QQ. QQ results go to the activity when it listens
-     * for them.
+     * to WeChat friends, WeChat moments, QQ friends or Qzone, by SMS, by copying its link or
+     * through any other app. QQ and Qzone results go to the activity when it listens for them.
      */
     public static void ShareInfo(final Activity activity, final WeChatShareUtil weChatShareUtil, final Tencent tencent,
                                  int id, final String title, final String address, String photo) {
-        final String url = Config.imgUrl + "share/house?id=" + id;
-        final String imageUrl = TextUtils.isEmpty(photo) ? "" : Config.imgUrl + photo;
-        final String summary = address == null ? "" : address;
+        final ShareContent content = new ShareContent(id, title, address, photo);
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(new String[]{"微信好友", "微信朋友圈", "QQ好友"}, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                        case 1:
-                            if (!weChatShareUtil.shareUrl(url, title, summary, which == 1)) {
-                                Toast.makeText(activity, "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 2:
-                            Bundle params = new Bundle();
-                            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                            params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-                            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
-                            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-                            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-                            tencent.shareToQQ(activity, params,
-                                    activity instanceof IUiListener ? (IUiListener) activity : null);
+                .setItems(ShareTarget.labels(), (dialog, which) -> {
+                    switch (ShareTarget.values()[which]) {
+                        case WECHAT_FRIENDS:
+                            shareToWeChat(activity, weChatShareUtil, content, false);
+                            break;
+                        case WECHAT_MOMENTS:
+                            shareToWeChat(activity, weChatShareUtil, content, true);
+                            break;
+                        case QQ_FRIENDS:
+                            shareToQQ(activity, tencent, content);
+                            break;
+                        case QQ_ZONE:
+                            shareToQzone(activity, tencent, content);
+                            break;
+                        case SMS:
+                            shareBySms(activity, content);
+                            break;
+                        case COPY_LINK:
+                            copyText(activity, content.title, content.url);
+                            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                            break;
+                        case MORE:
+                            shareByOtherApp(activity, content);
                             break;
                     }
                 })
                 .show();
     }
+
+    /** Sends the link to WeChat: to the moments when moments is true, else to a friend. */
+    private static void shareToWeChat(Activity activity, WeChatShareUtil weChatShareUtil, ShareContent content,
+                                      boolean moments) {
+        if (!weChatShareUtil.shareUrl(content.url, content.title, content.summary, moments)) {
+            Toast.makeText(activity, "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void shareToQQ(Activity activity, Tencent tencent, ShareContent content) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, content.title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.summary);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, content.url);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, content.imageUrl);
+        tencent.shareToQQ(activity, params, qqListener(activity));
+    }
+
+    /** Like shareToQQ, but Qzone takes its pictures as a list, left out when there is none. */
+    private static void shareToQzone(Activity activity, Tencent tencent, ShareContent content) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, content.title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, content.summary);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, content.url);
+        if (!TextUtils.isEmpty(content.imageUrl)) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(content.imageUrl);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        }
+        tencent.shareToQzone(activity, params, qqListener(activity));
+    }
+
+    /** The activity itself when it listens for QQ results, else null. */
+    private static IUiListener qqListener(Activity activity) {
+        return activity instanceof IUiListener ? (IUiListener) activity : null;
+    }
+
+    /** Opens the SMS app with the message filled in; the user picks the receiver and sends it. */
+    private static void shareBySms(Activity activity, ShareContent content) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", content.text());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Hands the message to whichever app the user picks in the system chooser. */
+    private static void shareByOtherApp(Activity activity, ShareContent content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
+        intent.putExtra(Intent.EXTRA_TEXT, content.text());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /** What is shared of a listing, the same for every target. */
+    private static class ShareContent {
+        final String url;
+        final String title;
+        final String summary;
+        /** Full address of the picture, empty when the listing has none. */
+        final String imageUrl;
+
+        ShareContent(int id, String title, String address, String photo) {
+            this.url = Config.imgUrl + "share/house?id=" + id;
+            this.title = title;
+            this.summary = address == null ? "" : address;
+            this.imageUrl = TextUtils.isEmpty(photo) ? "" : Config.imgUrl + photo;
+        }
+
+        /** Title, address and link as a plain message, for targets that only take text. */
+        String text() {
+            return joinLines(title, summary, url);
+        }
+    }
 }
